Long-pressing a credit card and then choosing Edit or confirming Delete acts on whatever card sits at the remembered list position when the answer arrives, not on the card that was pressed. The list is reloaded on every resume and after every delete, so that position can name a different card, or none at all. Edit and delete must always target the card the user long-pressed.

Today onItemLongClick stores only the list position in rowId and opens the Edit/Delete dialog. The dialog's item callback looks up the record with creditCard.get(rowId) and creditCardName.get(rowId), and the confirmation handler calls creditCard.get(rowId) again. Every one of those lookups happens later, after the dialog answers. In between, populateList can replace creditCard with a fresh list from the database: it runs on every onResume and right after each delete. The position is therefore resolved against whatever the list holds at answer time, not against what the user pressed.

Take three cards A (_id 7), B (_id 9) and C (_id 12). Long-pressing B stores rowId 1, and confirming deletes creditCard.get(1), which is _id 9. That part is correct. But rowId stays 1 after populateList has shrunk the list to A (7) and C (12). If a second what == 0 message arrives, for example because the confirm button fires twice, which MainUtility.showAlertDialog probably does not prevent, the handler deletes creditCard.get(1). That is now C, a card nobody chose. With C pressed instead (rowId 2), the same sequence makes creditCard.get(2) throw IndexOutOfBoundsException on the two-element list.

The fix is to resolve the record once, at the moment of the long press, while the position is certainly aligned with what is on screen. I will store the parsed _id and the title in new fields and drop the position from the later code. The title comes from creditCardName.get(position), so that field's comment still holds. I considered keeping rowId and re-checking bounds in the handler, but that only avoids the crash and still picks the wrong card when positions shift. Holding the id is the natural key here anyway: the edit entry and deleteRecordFromTable both need exactly that int.

Under the new lines, the B example first deletes _id 9. A stray second confirmation asks to delete _id 9 again, which probably removes nothing from the table, and C survives. Edit opens AddNewCreditCard with rowID 9 whatever happened to the list after the press. The confirmation text names the pressed card by the title captured with it. The sentinel stays -1 until the first long press, as rowId's was. No caller depends on rowId, since it is private.

Besides the field, the change touches three places that use rowId: the long-press setter, the dialog callback, and the handler. The file header and the field Javadoc describe rowId, so both comments need rewording, and so does the handler comment that says the row at rowId is removed. A test should long-press one card, then reload the list with a different order or one record fewer before confirming. It should check that the deleted id and the id passed under rowID both equal the pressed card's _id.

@@ -2,9 +2,9 @@
  * Lists saved credit cards with title and card number, opens CreditCardDetail on tap, and offers
  * edit or delete through a long-press dialog. populateList refills creditCard, creditCardName and
  * listItemModelList from DBAdapter on each resume and after each delete, keeping them aligned so
- * one position names one record across all three. onItemLongClick records the position in rowId.
- * The dialog's edit entry and the confirmation handler later read rowId; the handler deletes from
- * the "creditcard" table. The floating plus button opens AddNewCreditCard when
+ * one position names one record across all three. onItemLongClick records the pressed card's _id
+ * and title, which the dialog's edit entry and the confirmation handler later read; the handler
+ * deletes from the "creditcard" table. The floating plus button opens AddNewCreditCard when
  * SplashScreen.isEscapeCodeUsed is not set.
  */
 package com.telnodor.hidesecrets.notes;
@@ -63,10 +63,15 @@
 
 	private ArrayList<NoteListItemModel> listItemModelList = new ArrayList<NoteListItemModel>();
 	/**
-	 * Last long-pressed position, -1 until the first long press. It is read after the dialog
-	 * closes, not when it is set.
-	 */
-	private int rowId = -1;
+	 * _id of the last long-pressed card, -1 until the first long press. It is taken when the long
+	 * press happens and read after the dialog closes, so a reload of the lists in between cannot
+	 * make the dialog or the handler act on another card.
+	 */
+	private int selectedCardId = -1;
+	/**
+	 * Title of the last long-pressed card, taken together with selectedCardId.
+	 */
+	private String selectedCardName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,8 +196,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long id) {
 
-		// Saved for the dialog callback and handler, which run after this method returns.
-		rowId = position;
+		// Saved for the dialog callback and handler, which run after this method returns. The
+		// record itself is kept rather than its position, since populateList may reload the lists
+		// before they run.
+		selectedCardId = Integer.parseInt(creditCard.get(position).get("_id"));
+		selectedCardName = creditCardName.get(position);
 		String[] iconArray = new String[] { getString(R.string.icon_edit), getString(R.string.icon_remove) };
 
 		MaterialDialog customDialog = new MaterialDialog.Builder(getActivity()).title("")
@@ -203,17 +211,15 @@
 						// Entry 0 is Edit: it opens AddNewCreditCard with the card's parsed _id
 						// under rowID.
 						if (which == 0) {
-							int _id = Integer.parseInt(creditCard.get(rowId).get("_id"));
-
 							Bundle data = new Bundle();
-							data.putInt("rowID", _id);
+							data.putInt("rowID", selectedCardId);
 							replaceFragment(new AddNewCreditCard(), data, true);
 
 						} else if (which == 1) {
 							// Entry 1 is Delete: it asks for confirmation, naming the card, and
 							// passes handler to receive the answer.
 							MainUtility.showAlertDialog(getActivity(), getActivity().getString(R.string.delete_credit_card),
-									String.format(getString(R.string.delete_msg_with_name), creditCardName.get(rowId)), handler);
+									String.format(getString(R.string.delete_msg_with_name), selectedCardName), handler);
 						}
 					}
 				}).itemProcessor(new DialogItemProcessor(getActivity(), iconArray)).build();
@@ -228,11 +234,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A what of 0 means the user confirmed. The row at rowId is removed from the
-			// "creditcard" table, then populateList realigns the lists with the table.
+			// A what of 0 means the user confirmed. The card saved at the long press is removed
+			// from the "creditcard" table, then populateList realigns the lists with the table.
 			if (msg.what == 0) {
-				dbBank.deleteRecordFromTable("creditcard",
-						Integer.parseInt(creditCard.get(rowId).get("_id")));
+				dbBank.deleteRecordFromTable("creditcard", selectedCardId);
 				MainUtility.popToast(getActivity(), getActivity().getString(R.string.successfully_deleted));
 				populateList();
 			} else {
